Every playback notification entry point accepts any value at all. A NaN, negative or above-one volume, a negative video width or height, and negative state or mode codes are all taken silently. The doc comments even advertise that nothing is checked. A caller that computes one of these values wrongly gets no signal. Out-of-range sizes, volumes and codes should fail fast with a clear message naming the bad argument. Legitimate values must keep working exactly as before, including a zero video size, which often means the size is not known yet.

Right now every method in PlayerListenerNotifier has an empty body. The class header says so explicitly: no method reads its arguments, calls the listener or returns a value. The per-method doc comments spell out what that means for the numeric arguments. notifyVideoSize does not check width and height, so zero or negative sizes are accepted. notifyVolume does not clamp, so NaN or values above 1 go through. notifyPlaybackState accepts any int state and neither rejects nor maps it. These comments describe the current behaviour accurately, but they also describe a gap. A value that cannot mean anything is indistinguishable from a valid one, and the mistake surfaces, if at all, far from where it was made.

The file's job is to be the single entry point for each playback event, taking that event's values. That makes it the natural place to decide what a well-formed event looks like. Validating here, rather than in each listener, means every notification is held to the same rule no matter which listener eventually receives it. Validating here rather than at some call site also means no caller can forget.

For the video size I want to reject only negative dimensions. A zero width or height is a normal thing for a player to report before the first frame has been decoded. Rejecting it would break callers that rightly pass it today. A negative dimension has no meaning at all, so it is the case to catch. Both width and height get the same rule, and the message names which one was wrong.

For the volume, the natural range is 0 to 1 inclusive, and the existing comment already treats "above 1" as the suspicious case. The subtle point is NaN. A check written as volume < 0f || volume > 1f alone lets NaN through, because every ordered comparison with NaN is false. So the condition needs an explicit Float.isNaN test alongside the two bound checks. Positive and negative infinity need no extra handling, since they fail the upper and lower bound respectively. I considered clamping instead of throwing, since the comment says "not clamped". But clamping would silently turn a bug into a plausible volume, which is exactly the kind of hidden error this is meant to surface. Throwing IllegalArgumentException is the plain standard-library way to report a bad argument and needs no import.

For state codes the file defines no constants. I do not want to hard-code a particular set of valid values that I would be inferring rather than reading. What I can say from the signatures alone is that a negative code is never a sensible state or mode. So notifyPlaybackState and the state argument of notifyPlayerStateChanged reject negatives. The same rule applies to the mode of notifyShuffleModeChanged and notifyRepeatModeChanged, since those are the same kind of enumerated int. Any non-negative int remains accepted and unmapped, which keeps every non-negative code a caller passes today working. The reason arguments of the timeline, play-when-ready, suppression and discontinuity methods are left alone. The task is about values the comments already flag as unchecked, plus the state and mode codes, not about every int in the file.

Since the same non-negative rule applies to width, height, state and mode, I want one small private static helper. It takes the value and an argument name and throws with a message like "width must not be negative, was -1". Putting it at the bottom of the class keeps the public entry points readable as one-line checks. Making it private means no other file can start depending on it, and no public name of the class changes. The volume check stays inline because its rule is a range rather than a sign.

Take a concrete input. notifyVideoSize(listener, -1, 720) today returns without doing anything. Afterwards it throws IllegalArgumentException with the message "width must not be negative, was -1". notifyVideoSize(listener, 0, 0) returns silently both before and after. notifyVolume(listener, Float.NaN) today returns silently. Afterwards it throws with "volume must be between 0 and 1, was NaN". notifyVolume(listener, 0.5f) is unaffected. notifyPlaybackState(listener, -3) now throws "state must not be negative, was -3", while notifyPlaybackState(listener, 2) behaves as before.

The listener argument is still never dereferenced, and a null listener is still fine. The doc comment on notifyDrmKeys that says so stays true, and I am deliberately not adding null checks, since that is a separate concern. The order of checks inside notifyVideoSize is width first, then height. So when both are negative, the message names width. That is worth stating in a test so the message stays predictable.

Several comments become false once the checks exist and have to be rewritten. The class header can no longer claim that no method reads its arguments or that any call leaves all state unchanged. It should say that sizes, the volume and state and mode codes are checked, that an out-of-range value throws, and that otherwise nothing happens. The notifyVideoSize comment should say that zero is allowed and negatives are rejected. The notifyVolume comment should describe the closed range and the NaN case instead of saying nothing is clamped. The notifyPlaybackState comment should say that negatives are rejected and that other values still pass unmapped. The notifyPositionDiscontinuity comment about swapped positions is unrelated and stays as it is.

This is a behaviour change callers would notice, but only for values that were already meaningless. No current call site of these methods turned up in the program. Still, any caller elsewhere that passes a negative size, a negative code or an out-of-range volume will now get an exception where it previously got silence. That is the point of the change, and the note should say so plainly rather than present it as purely internal.

A test should pin the boundaries exactly. Volume 0f and 1f are accepted, while -0.0001f, 1.0001f, NaN and both infinities throw. Width and height of 0 are accepted, and -1 in either position throws, with the message naming the right argument. A state or mode of 0 or any positive int is accepted, and -1 throws for notifyPlaybackState, notifyPlayerStateChanged, notifyShuffleModeChanged and notifyRepeatModeChanged. Finally, a null listener combined with valid values still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Static notification entry points, one per playback event, each taking a listener followed by
- * that event's values such as volume, video size, state codes, errors or metadata. Every body is
- * empty: no method reads its arguments, calls the listener or returns a value, so any call, in any
- * order, leaves all state unchanged.
+ * that event's values such as volume, video size, state codes, errors or metadata. No method calls
+ * the listener or returns a value. Video sizes, the volume and state and mode codes are checked, and
+ * a value out of range is rejected with an IllegalArgumentException; every other argument is
+ * ignored, so any call that passes these checks, in any order, leaves all state unchanged.
  */
 package unnamed;
 
@@ -35,14 +36,23 @@
     public static void notifyLoadingChanged(mz0$b listener, boolean enabled) {}
 
     /**
-     * Width and height are not checked, so zero or negative sizes are accepted like any other.
+     * Width and height may be zero, which stands for a size that is not known yet, but a negative
+     * width or height is rejected with an IllegalArgumentException. Width is checked first.
      */
-    public static void notifyVideoSize(mz0$b listener, int width, int height) {}
+    public static void notifyVideoSize(mz0$b listener, int width, int height) {
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+    }
 
     /**
-     * The volume is not clamped; NaN or values above 1 are accepted without effect.
+     * The volume is not clamped: it must lie between 0 and 1 inclusive, and NaN or any value
+     * outside that range is rejected with an IllegalArgumentException.
      */
-    public static void notifyVolume(mz0$b listener, float volume) {}
+    public static void notifyVolume(mz0$b listener, float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
+    }
 
     public static void notifyPlaybackParameters(mz0$b listener, kj1 value) {
 
@@ -54,7 +64,12 @@
 
     }
 
-    public static void notifyPlayerStateChanged(mz0$b listener, boolean enabled, int state) {}
+    /**
+     * A negative state is rejected with an IllegalArgumentException; any other state is accepted.
+     */
+    public static void notifyPlayerStateChanged(mz0$b listener, boolean enabled, int state) {
+        requireNonNegative(state, "state");
+    }
 
     public static void notifyIsPlayingChanged(mz0$b listener, boolean enabled) {}
 
@@ -62,8 +77,11 @@
 
     }
 
+    /**
+     * A negative mode is rejected with an IllegalArgumentException; any other mode is accepted.
+     */
     public static void notifyShuffleModeChanged(mz0$b listener, int mode) {
-
+        requireNonNegative(mode, "mode");
     }
 
     public static void notifyShuffleEnabled(mz0$b listener, boolean enabled) {
@@ -109,13 +127,28 @@
     public static void notifyPlayerError(mz0$b listener, tw error) {}
 
     /**
-     * Any int state is accepted; no value is rejected or mapped.
+     * A negative state is rejected with an IllegalArgumentException; any other int state is
+     * accepted and passed over without being mapped.
      */
-    public static void notifyPlaybackState(mz0$b listener, int state) {}
+    public static void notifyPlaybackState(mz0$b listener, int state) {
+        requireNonNegative(state, "state");
+    }
 
+    /**
+     * A negative mode is rejected with an IllegalArgumentException; any other mode is accepted.
+     */
     public static void notifyRepeatModeChanged(mz0$b listener, int mode) {
-
+        requireNonNegative(mode, "mode");
     }
 
     public static void notifyMetadata(mz0$b listener, Metadata metadata) {}
+
+    /**
+     * Rejects a negative size, state or mode, naming the argument in the exception message.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
